Start-up timing goes wrong when stages are reported out of order. If the map initialises before a start time was given, the listener receives a meaningless duration about as large as the current clock. If a later stage is reported before initialisation, it is lost until reset, even when reported again afterwards. Bogus durations should never be delivered, and a stage that came too early should remain reportable.

There are two ways for a step to lack a usable begin time, and reportStep handles neither well. For initStep, beginTime is simply copied from initStartTime, which is -1 until someone sets it. The subtraction at the end then yields the current clock plus one, and the listener gets that as if it were a measurement. For steps 2 to 5 the cause is the order of work: reportedSteps.set(step) runs ahead of the switch, so a step that returns early because step 1 has not run is already used up, as the comment there admits.

Take a clock reading of 1500 at step 1 with no start time set. Today the listener receives 1500 - (-1) = 1501; with a real clock that is a figure in the trillions of milliseconds, enough to ruin any average built on it. With the change nothing is sent for step 1, but mapInitTime is still 1500, so a first-tile report at 2300 still gives 800. Now take pinShowStep reported at 1200, step 1 at 1500, and pinShowStep again at 2000. Today the second pin report is ignored because the first one claimed the step. With the change it is delivered as 500.

For the later steps I move the marking behind the switch, to the point where a duration is really about to be sent. It has to stay ahead of onTimed, though: a listener that throws, or that reports the same step from inside its callback, must not get that step twice. Unknown step numbers leave with an empty key before the marking, so they still send nothing.

Step 1 without a start time deserves different treatment. Leaving it open as well would be more uniform, but each repeated call would then store a fresh mapInitTime and shift the base for every later stage. Initialisation has happened at that moment, whatever the start time, so I keep the clock reading, claim the step and skip only the delivery. Returning before mapInitTime is stored would be worse still, since the later stages would lose timings they can have today. Throwing an exception is also possible, but a measuring aid should not break map start-up over a missing timestamp. The price is that a forgotten start time shows up only as an absent step 1 entry, so the comment on the fields should say so.

A stage reported again after step 1 is timed at the later call, not at its first occurrence, which fits a method that always reads the clock when called. The usual sequence of setting the start time, then reporting initStep, firstTileStep and pinShowStep, keeps delivering the same keys in the same order. Tests should pin down that step 1 without a start time delivers nothing while the first tile after it is still timed, and that an early pin report followed by step 1 and a second pin report is delivered exactly once. Because getInstance hands out a shared object whose times probably outlive a single test, those cases need to put the start time back to -1 and take care over a mapInitTime left from before.

@@ -39,8 +39,9 @@
     private TimingListener listener;
 
     /**
-     * -1 means not set; mapInitTime stays -1 until step 1 is reported, and steps 2 to 5 are
-     * skipped while it is -1.
+     * -1 means not set. While initStartTime is -1, step 1 stores its clock time but sends no
+     * duration. mapInitTime stays -1 until step 1 is reported, and steps 2 to 5 are skipped
+     * without being claimed while it is -1.
      */
     private long initStartTime = -1;
     private long mapInitTime = -1;
@@ -85,11 +86,8 @@
             return;
         }
 
-        // The step is marked before the switch, so a step 2 to 5 that returns early because step 1
-        // has not run, or an unknown step number, still counts as claimed and later calls for it
-        // do nothing.
-        reportedSteps.set(step);
-
+        // The step is marked only after the switch, so a step 2 to 5 that returns early because
+        // step 1 has not run stays open and can be reported again later.
         String key = "";
         long beginTime = 0;
         switch (step) {
@@ -97,6 +95,14 @@
                 // Example: initStartTime 1000 and step 1 at 1500 sends 500; a first-tile step at
                 // 2300 then sends 2300 - 1500 = 800.
                 mapInitTime = System.currentTimeMillis();
+
+                // Without a start time there is no duration to send. The step is still claimed, so
+                // that a repeated call cannot move mapInitTime, the begin time of later steps.
+                if (initStartTime == -1) {
+                    reportedSteps.set(step);
+                    return;
+                }
+
                 beginTime = initStartTime;
 
                 key = mapInitKey;
@@ -143,10 +149,16 @@
                 break;
         }
 
-        // The key stays empty for step numbers outside 1 to 5, so nothing is sent for them.
-        if (!TextUtils.isEmpty(key)) {
-            listener.onTimed(step, key, System.currentTimeMillis() - beginTime);
+        // The key stays empty for step numbers outside 1 to 5, so nothing is sent or marked for
+        // them.
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+
+        // The step is marked before the listener runs, so a listener that throws, or that reports
+        // the same step again, does not get it a second time.
+        reportedSteps.set(step);
+        listener.onTimed(step, key, System.currentTimeMillis() - beginTime);
     }
 
     public void setListener(TimingListener listener) {
